When the pickup address lookup fails, the label just says it failed. Nothing records whether the result was missing or which error the geocoder returned. The account-info request behaves the same way: empty data is ignored silently, and a network failure is logged only as a bare string. Failures in these two paths need to be diagnosable from the logs.

The EventPoi handler treats two cases alike: a null ReverseGeoCodeResult, and a result whose error is anything other than SearchResult.ERRORNO.NO_ERROR. Both fall into the else branch, which only sets the label to R.string.get_address_fail and leaves no trace. The likely causes differ a lot: a missing search result, a network problem, a key or permission problem, or simply no address at that point. The error value is the one piece of information that tells them apart, and it is currently thrown away.

getAccountinfo has a similar gap. In success, a response whose getData() is null skips the whole update without a word, so the drawer keeps showing placeholders or stale numbers and the log does not say why. In failure, it calls Log.i("msg", error.toString()). That puts a failure at info level and drops the URL and the stack trace.

I keep the existing logging styles instead of unifying them. The map and location code already uses LogUtil.e, so the geocode branch uses it too. The account code already uses android.util.Log with the "msg" tag, so I stay with that tag and only raise the level. Null data becomes a warning and a RetrofitError becomes an error. The error is passed as the throwable so its cause is printed. The message adds error.getUrl() and the status from error.getResponse(). That response is null for network-level failures, so I guard it and print "none" in that case. Nothing else changes: the label text, mAddress, mtotal and the on-screen values behave exactly as before.

Two examples. A null result still shows the fail label and now also logs "reverse geocode result == null". Previously it logged nothing. A result with a non-success error, for example a permission failure, now logs "reverse geocode failed, error=" followed by that enum name. For the account request, a connection timeout used to produce one info line under "msg". It now produces an error line with the URL, "status=none" and the stack trace. A test could post an EventPoi with a null result and check that the label shows get_address_fail and that mAddress is unchanged.

@@ -229,6 +229,11 @@
             mAddress.setLatitude(result.getLocation().latitude);
             mAddress.setLongitude(result.getLocation().longitude);
         } else {
+            if (result == null) {
+                LogUtil.e("onEventMainThread(EventPoi): reverse geocode result == null");
+            } else {
+                LogUtil.e("onEventMainThread(EventPoi): reverse geocode failed, error=" + result.error);
+            }
             mAddressTv.setText(R.string.get_address_fail);
         }
     }
@@ -458,13 +463,16 @@
                         tv_userscore.setText("评分："+info.getRate());
                         mtotal=info.getTotal();
                     }
-
+                    else
+                    {
+                        Log.w("msg","accountinfo: response has no data, drawer keeps previous values");
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.i("msg",error.toString());
-
+                    Log.e("msg","getaccountinfo failed, url="+error.getUrl()+", status="
+                            +(error.getResponse()!=null?error.getResponse().getStatus():"none"),error);
                 }
             });
         }
